The goods grid in IntegralShopFragment can show or mix goods from the wrong request. If a sub-category is tapped or the list is refreshed while another goods page is loading, the late answer is treated as the new one. A failed refresh loses the paging position and leaves load-more off, and an answer with a non-zero code leaves the indicator spinning.

The grid should only take goods loaded for the current category and page. Any failure should close the indicator and leave paging where it was, and one category's goods must never be appended to another's.

The root of the problem is that page does two jobs. It is the number sent with the next goods request, and it is also what mallGoodList reads to decide whether the answer replaces the grid or extends it. That only works if nothing changes page between sending a request and receiving its answer. Both tap handlers and the refresh listener do change it: they set page to 1 and call getGoodsData at once, whether or not an earlier request is still open.

Take a grid that shows pages 1 and 2 of category 5. The user scrolls down, so page becomes 3 and a request for majorid 5, page 3 goes out. Before it is answered, the user taps a third-level entry with id 42, which sets classifyId to 42 and page to 1 and sends a second request. If the page 3 answer arrives now, mallGoodList sees page == 1 and replaces the grid with category 5's third page. If it arrives after the answer for 42, those wrong goods stay there until the next reload.

The same mix-up leaves the footer open. The page 3 answer is handled with page == 1, so finishRefresh is called where finishLoadMore was needed. The answer for 42 also calls only finishRefresh. Nothing in the goods handling then closes the load-more indicator that the user started.

Failures have their own gaps. The refresh listener sets page to 1 and turns load-more off, and onError then only calls finishRefresh. With three pages in the grid, a failed refresh leaves page at 1 and load-more disabled, although all three pages are still displayed. If load-more were simply enabled again at that point, the next request would ask for page 2 and append goods that are already in the grid.

An answer with a non-zero code is worse, because mallGoodList does nothing with it. Neither indicator is closed, and a page raised by load-more stays raised. After a rejected page 3, page is still 3, so a further load-more would ask for page 4 and skip a page.

I want two facts to be explicit: which page the grid really holds, and whether a goods request is still open. The first is loadedPage, which only a successful answer moves forward. The second is goodsRequestRunning, together with goodsRequestOutdated for the case where something newer was asked for in the meantime. page keeps its present meaning as the number to send, so getGoodsData keeps its signature and any other caller in the module can go on using it.

The obvious alternative is to tag each request and compare the tag when the answer arrives. The callback receives only a BaseModel, and nothing in this handling reads a page or a category from it. A tag would therefore mean changing the contract and the presenter, which other screens probably share, or going around the presenter for goods. Sending one goods request at a time gives the same guarantee inside this fragment, because an answer can then only belong to the single open request.

So getGoodsData returns early while a request is open and only marks that request as outdated. When its answer or its error arrives, finishGoodsRequest discards it and calls getGoodsData again, which reads classifyId and page as they are at that moment. Several quick taps therefore lead to one further request for the last choice, not one per tap. The cost is that the new category waits for the old answer first, which I accept in exchange for a grid that cannot be overwritten by a late one.

This relies on each goods request being answered exactly once, through mallGoodList or onError. The comment on onError says that of the two presenter requests only the goods request reports failures there, so an error from the category request should not close a goods request by mistake. Whether the presenter can ever end a goods call silently still has to be checked, because the flag would then stay set and block later loads.

Load-more needs its own rule. If it were allowed to mark a running page 1 request as outdated, the page 1 answer would be dropped and page 2 would be appended to whatever was there before. The listener therefore closes the footer and does nothing else while a request is open; otherwise it asks for loadedPage + 1. Reloads also switch load-more off before they send, where the refresh listener today does so just after sending, and they close a footer left over from the page they abandon.

A category change sets loadedPage to 0, because the goods still in the grid belong to the previous category. If the first page of the new category then fails, onGoodsFailed leaves load-more off, since nothing valid exists to extend. The old goods stay on screen, as they do after a failure now, and pull-to-refresh serves as the retry. I prefer that to clearing the grid, because the empty view would claim that the category has no goods when in fact the request failed.

With these rules the first example runs differently. The tap on 42 sets loadedPage to 0 and page to 1, closes the footer and marks the page 3 request as outdated. Its answer never reaches the grid; it only triggers the request for majorid 42, page 1, and that answer replaces the list. In the failed refresh example, loadedPage is still 3, so page returns to 3, load-more is enabled, and the next request asks for page 4.

A few cases must keep their present result. An empty first page still replaces the list and shows the empty view, and it counts as loaded. An empty page 3 still leaves page at 2, now because loadedPage was never moved forward. When the very first load fails, page must remain 1 and not drop to 0, so the failure path uses the larger of loadedPage and 1. IntegralShopActivity only builds the fragment through newInstance with a category id, and that call is unaffected.

A test should drive mallGoodList and onError by hand and pin down the ordering. A tap during an open page 3 request must leave the grid untouched by that answer and must produce exactly one request for the new category with page 1. A non-zero code on page 3 must close the footer and make the next load-more ask for page 3 again. A failed refresh over three loaded pages must be followed by a request for page 4, and a failed first page after a category change must leave load-more off.

@@ -66,10 +66,25 @@
     private lateinit var integralShopPresenter: IntegralShopPresenter
     /**
      * 1-based page number for getGoodsData. A value of 1 replaces the grid and anything higher
-     * appends to it. Load-more raises page before its request, and mallGoodList or onError lower
-     * it again when that page is empty or fails.
+     * appends to it. It is set before each request, and it goes back to loadedPage when the
+     * requested page turns out to be empty or fails.
      */
     private var page = 1
+    /**
+     * Last page with goods in the grid for the selected category. It is 0 until page 1 of that
+     * category has loaded, and a failed request leaves load-more off while it is 0.
+     */
+    private var loadedPage = 0
+    /**
+     * True from sending a goods request until mallGoodList or onError answers it. An answer does
+     * not tell which request it belongs to, so only one goods request is open at a time.
+     */
+    private var goodsRequestRunning = false
+    /**
+     * True when other goods were asked for while a request was still open. The answer to that
+     * request is then dropped and a new request is sent in its place.
+     */
+    private var goodsRequestOutdated = false
     lateinit var token: String
     /**
      * Page size sent with every goods request; it is never changed.
@@ -203,11 +218,8 @@
                     }
                 }
             })
-            // The goods reload without waiting for the third-level response above. page is reset
-            // so that mallGoodList replaces the grid rather than appending to it.
-            classifyId = integralShopSort2List[position].id
-            page = 1
-            getGoodsData()
+            // The goods reload without waiting for the third-level response above.
+            selectClassify(integralShopSort2List[position].id)
         }
 
         binding.rvClassify3.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
@@ -222,9 +234,7 @@
             }
             integralShopSort3List[position].selected = true
             integralShopSort3Adapter.notifyDataSetChanged()
-            classifyId = integralShopSort3List[position].id
-            page = 1
-            getGoodsData()
+            selectClassify(integralShopSort3List[position].id)
         }
 
         binding.rvGoods.layoutManager = GridLayoutManager(activity, 2)
@@ -248,15 +258,63 @@
         // failed or empty page is undone later.
         binding.refreshLayout.setEnableLoadMore(false)
         //下拉刷新
-        binding.refreshLayout.setOnRefreshListener { refreshLayout ->
-            page = 1
-            getGoodsData()
-            // Keeping load-more off until mallGoodList re-enables it stops load-more from raising
-            // page while the page 1 request is still in flight.
-            binding.refreshLayout.setEnableLoadMore(false)
-        }
+        binding.refreshLayout.setOnRefreshListener { refreshLayout -> reloadGoods() }
         //加载更多
-        binding.refreshLayout.setOnLoadMoreListener { refreshLayout -> page++;getGoodsData() }
+        binding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
+            if (goodsRequestRunning) {
+                // The open request decides what the grid holds, so there is no next page to ask
+                // for yet.
+                binding.refreshLayout.finishLoadMore()
+            }
+            else {
+                page = loadedPage + 1
+                getGoodsData()
+            }
+        }
+    }
+
+    /**
+     * Switches the goods filter to id and loads its first page. The goods still in the grid belong
+     * to the previous category, so loadedPage drops to 0 and they cannot be extended.
+     */
+    private fun selectClassify(id: Int) {
+        classifyId = id
+        loadedPage = 0
+        reloadGoods()
+    }
+
+    /**
+     * Loads page 1 of the current category. Load-more is closed and stays off until the answer
+     * arrives, because a running load-more is abandoned here.
+     */
+    private fun reloadGoods() {
+        page = 1
+        binding.refreshLayout.finishLoadMore()
+        binding.refreshLayout.setEnableLoadMore(false)
+        getGoodsData()
+    }
+
+    /**
+     * Closes the open goods request. Returns true when its answer is still wanted; otherwise the
+     * request for the current classifyId and page is sent and the answer must be ignored.
+     */
+    private fun finishGoodsRequest(): Boolean {
+        goodsRequestRunning = false
+        if (!goodsRequestOutdated) return true
+        goodsRequestOutdated = false
+        getGoodsData()
+        return false
+    }
+
+    /**
+     * Closes the indicator and returns to the last loaded page. Example: a failed refresh over
+     * three loaded pages sets page back to 3, so the next load-more asks for page 4.
+     */
+    private fun onGoodsFailed() {
+        if (page == 1) { binding.refreshLayout.finishRefresh() }
+        else { binding.refreshLayout.finishLoadMore() }
+        page = maxOf(loadedPage, 1)
+        binding.refreshLayout.setEnableLoadMore(loadedPage > 0)
     }
 
     /**
@@ -274,8 +332,15 @@
      * Sends the current classifyId, page and limit. mallGoodList decides from page whether the
      * result replaces or extends the grid, so page must be set before calling. Example: after a
      * tap on a third-level entry with id 42, the body holds majorid 42, page 1 and limit 10.
+     * While another goods request is open nothing is sent; finishGoodsRequest calls this again
+     * once that request has been answered.
      */
     internal fun getGoodsData() {//获取商品列表
+        if (goodsRequestRunning) {
+            goodsRequestOutdated = true
+            return
+        }
+        goodsRequestRunning = true
         val params: HashMap<String, Any> = HashMap()
         params["token"] = token//token	true	string	用户token
         params["majorid"] = classifyId//majorid	true	string	最后一级分类id
@@ -328,9 +393,11 @@
     }
 
     /**
-     * Only code 0 updates the grid, page or the refresh indicators.
+     * Only code 0 updates the grid; any other code is handled like a failed request. The answer
+     * to an outdated request is dropped whatever its code is.
      */
     override fun mallGoodList(baseModel: BaseModel<Any>) {
+        if (!finishGoodsRequest()) return
         val code = baseModel.code
         val message = baseModel.message
         //code	true	string	状态码，0表示成功，其他表示失败
@@ -350,8 +417,9 @@
             // page 3 leaves page at 2, so the next load-more asks for page 3 again.
             if (page == 1) { binding.refreshLayout.finishRefresh() }
             else { binding.refreshLayout.finishLoadMore() }
-            //没有更多内容，刷新时候page不加数据请求，所以不需要(page--)
-            if (page > 1 && integralHomeGoodsBeanList1.isEmpty()) page--
+            //没有更多内容，page回到最后加载成功的一页
+            if (page > 1 && integralHomeGoodsBeanList1.isEmpty()) { page = loadedPage }
+            else { loadedPage = page }
             binding.refreshLayout.setEnableLoadMore(true)
 
             // Emptiness is judged on the accumulated list, so an empty later page keeps the grid
@@ -359,18 +427,18 @@
             if (this.integralHomeGoodsBeanList.isNotEmpty()) { noDataBinding.clEmpty.visibility = View.GONE }//整个视图
             else { noDataBinding.clEmpty.visibility = View.VISIBLE }
         }
+        else { onGoodsFailed() }
     }
 
     override fun showLoading() {}
     override fun hideLoading() {}
     /**
      * Of the two presenter requests this fragment makes, only the goods request reports failures
-     * here. On a later page it undoes the load-more increment: a failed page 3 sets page back to
-     * 2.
+     * here. The failure of an outdated request only makes way for the request that replaces it.
+     * Otherwise paging returns to the last loaded page: a failed page 3 sets page back to 2.
      */
     override fun onError(throwable: Throwable?) {
-        if (page == 1) { binding.refreshLayout.finishRefresh() }
-        else { binding.refreshLayout.finishLoadMore(); page-- }
+        if (finishGoodsRequest()) { onGoodsFailed() }
     }
     override fun getLayoutId(): Int { return -1 }
     /**
